The floating overlay class leans on several dated or cryptic idioms. The screen size comes from a second window-manager lookup and the deprecated display width and height getters. The window format is the bare number 1. The touch handler tests the raw action code and repeats the same repositioning code for move and release. showDesk attaches the view and then immediately moves it. The code should say what it means using the current platform idioms, with one copy of the drag logic. Dragging, double-tap closing and the starting position must behave exactly as today.

The constructor already calls createWindowManager, which stores a WindowManager in mWindowManager. It then fetches a second WindowManager through mContext.getSystemService and reads getDefaultDisplay().getWidth() and getHeight(). Both getters are deprecated and the second lookup is redundant. The display they describe is the same default display that mWindowManager reaches, because mWindowManager comes from the application context of the same process. I fill a DisplayMetrics from mWindowManager.getDefaultDisplay().getMetrics and take widthPixels and heightPixels. These report the application area of the display, the same size the old getters report, so width and height keep the values they have today.

In createWindowManager the line mLayout.format = 1 tells a reader nothing. The constant with that value in PixelFormat is RGBA_8888, so writing PixelFormat.RGBA_8888 states the intent and gives the window manager the same integer. This needs one new import, android.graphics.PixelFormat, next to the new android.util.DisplayMetrics import.

The touch handler switches on event.getAction(). With one finger that returns ACTION_DOWN, ACTION_MOVE or ACTION_UP directly. With a second finger it returns codes such as ACTION_POINTER_DOWN combined with the pointer index shifted into the high byte, and none of the cases match. getActionMasked() strips the index. The masked pointer codes still match no case, so the switch behaves the same, but it now reads the way current code is expected to read. I choose it over masking by hand with ACTION_MASK because it is the direct idiom for the same thing.

The ACTION_MOVE and ACTION_UP branches each hold the same three statements. They set mLayout.x to (int) (x - mTouchStartX), set mLayout.y to (int) (y - mTouchStartY) and call updateViewLayout(v, mLayout). I move these into one private method, followTouch(View v), declared in the anonymous listener next to mTouchStartX and mTouchStartY so it can read them without widening their scope. Both branches then call it. ACTION_UP still clears the start offsets afterwards. The worked-example comment about the grab point moves with the arithmetic into the method, where it stays true.

Take a press at raw (300, 550) with in-view point (20, 10). The handler shifts the raw y down to 500. Today a move then sets the offsets to x 280 and y 490 and updates the layout, and the new method computes exactly the same 280 and 490 from the same fields. After release both start offsets are 0, as before. The double-tap check in ACTION_DOWN is untouched. It still closes the view when two presses fall within 300 ms.

showDesk currently calls addView(view, mLayout) with whatever x and y mLayout holds. That is 0 and 0 the first time, or the last drag position if shown again. It then overwrites them with width and height and calls updateViewLayout. It is cleaner, and avoids a brief placement at the old spot, to set mLayout.x and mLayout.y first and then attach the view once. The final position is the same, width and height from the top-left corner under LEFT|TOP gravity. I reword the comment so it still describes why those values are used and says they are set before attaching. closeDesk still removes the view that showDesk attached, so the ordering requirement between the two is unchanged.

I considered replacing the two System.currentTimeMillis() calls in the double-tap test with the event time. That would swap wall-clock time for uptime and change how the initial startTime of zero behaves, so I leave it alone. I also leave the 50-pixel shift, the log lines and the TYPE_SYSTEM_ALERT window type as they are, because they carry behaviour rather than idiom.

A test on a device or emulator should confirm four things. The overlay first appears at the same spot as before, at the screen width and height. Dragging keeps the grabbed point under the finger, so the raw (300, 550) press at (20, 10) lands at 280 and 490. A second finger during a drag still does nothing special. A double tap within 300 ms should still dismiss the overlay.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,10 +49,10 @@
 		tv_flow.setText(msg);
 		createWindowManager();
 		createDesktopLayout();
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
-		height = wm.getDefaultDisplay().getHeight();
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
 	}
 	/**
 	 * Time of the previous press, compared with the next one to detect a double tap.
@@ -62,6 +64,14 @@
 			float mTouchStartX;
 			float mTouchStartY;
 
+			// Subtracting the in-view press point keeps the grab point under the finger:
+			// raw (300, 550) pressed at (20, 10) gives y 500 and offsets x 280, y 490.
+			private void followTouch(View v) {
+				mLayout.x = (int) (x - mTouchStartX);
+				mLayout.y = (int) (y - mTouchStartY);
+				mWindowManager.updateViewLayout(v, mLayout);
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				/* 获取按下的x,y坐标，且是相对于屏幕的坐标 */
@@ -70,7 +80,7 @@
 				y = event.getRawY()-50;
 				Log.i("startP", "startX" + mTouchStartX + "====startY"
 						+ mTouchStartY);
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					/* 获取按下的x,y坐标，不过是相对于自身控件的坐标 */
 					mTouchStartX = event.getX();
@@ -86,19 +96,10 @@
 
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Subtracting the in-view press point keeps the grab point under the finger:
-					// raw (300, 550) pressed at (20, 10) gives y 500 and offsets x 280, y 490.
-					mLayout.x = (int) (x - mTouchStartX);
-					mLayout.y = (int) (y - mTouchStartY);
-					mWindowManager
-							.updateViewLayout(v, mLayout);
-
+					followTouch(v);
 					break;
 				case MotionEvent.ACTION_UP:
-					mLayout.x = (int) (x - mTouchStartX);
-					mLayout.y = (int) (y - mTouchStartY);
-					mWindowManager
-							.updateViewLayout(v, mLayout);
+					followTouch(v);
 					// Clearing the press offsets means the next drag begins from a fresh press
 					// point.
 					mTouchStartX = mTouchStartY = 0;
@@ -113,13 +114,12 @@
 	
 	
 	public void showDesk(){
-		mWindowManager.addView(view, mLayout);
 		// With left-top gravity these offsets are measured from the screen's top-left corner, and
-		// the screen width and height are used as the starting position.
+		// the screen width and height are used as the starting position, set before the view is
+		// attached so it appears there directly.
 		mLayout.x = width;
 		mLayout.y = height;
-		mWindowManager
-				.updateViewLayout(view, mLayout);
+		mWindowManager.addView(view, mLayout);
 	}
 	
 	public void closeDesk(){
@@ -139,7 +139,7 @@
 		// be added.
 		mLayout.type = LayoutParams.TYPE_SYSTEM_ALERT; // 系统提示型窗口，一般都在应用程序窗口之上
 		mLayout.flags = LayoutParams.FLAG_NOT_FOCUSABLE; // 不能抢占聚焦点
-		mLayout.format = 1;
+		mLayout.format = PixelFormat.RGBA_8888;
 		mLayout.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
 		mLayout.width = LayoutParams.WRAP_CONTENT;
 		mLayout.height = LayoutParams.WRAP_CONTENT;
